The reels video callback only accepts its tags as one ready-made String. A caller that already holds the tags as a list, such as one entry per hashtag, has to flatten it first. Passing the list directly crashes with a cast error. The callback should also accept a list of tags and turn it into the same single-string form. Callers that pass a String today should see no change.

In the default branch of invoke, the fourth value is cast straight to String and then checked with Intrinsics.checkNotNullParameter under the name "tags" before being handed to reelsVideoTask. A comment right above the cast even stresses that tags arrive as a single String, not as a list. The cast runs first, so any List reaching this position fails with a ClassCastException. This happens even though the scene list two positions earlier is happily taken as a List. The asymmetry is the gap: UI code that collects tags as separate chips or entries must know to join them itself, and there is nothing here to do it consistently.

The least intrusive fix is to keep the String path exactly as it is. A List is accepted only as an additional shape in the same fourth position. The local stays a String, and reelsVideoTask still receives a String, so its signature and every existing caller are untouched. The art branch at index 0 and the null checks in the video branch stay as they are. I considered widening the parameter to always be a List, but that would break callers passing a String today. Both existing slots are built through this same constructor and differ only in caseIndex. The video slot is created with 1, so its callers keep their current behaviour.

The joining lives in a small private static helper so the branch stays readable. It iterates the raw list and skips null entries. Each remaining entry is turned into a String with toString and trimmed, and blank results are dropped. What is left is joined with single spaces. A space is the neutral choice for hashtag-style tags. It is probably how the single String form is already written, but how reelsVideoTask splits or displays the string still has to be checked. Non-String entries are tolerated through toString rather than failing, which seems right for a convenience conversion.

Edge cases: an empty list, or one holding only nulls and blanks, yields "". That is a non-null String, so checkNotNullParameter passes, the same as a caller passing "" today. A null fourth value is not an instance of List, so it falls through to the String cast and still fails the "tags" null check as before. Any other type, such as an Integer, still throws ClassCastException. The comment above the tags line must change, since it would otherwise claim lists are not accepted.

Concretely, with value4 = "#promo #verao" the present and new lines both pass "#promo #verao" through unchanged. With value4 = ["#promo", " ", null, " #verao "] the present lines throw ClassCastException at the cast. The new lines pass "#promo #verao". A test should pin both cases, plus an empty list giving "" and a null value still failing the null check.

@@ -57,8 +57,9 @@
                 // The scene list is handed to reelsVideoTask as received.
                 List cenas = (List) value2;
                 String legenda = (String) value3;
-                // Tags arrive as a single String, not as a list.
-                String tags = (String) value4;
+                // Tags arrive either as a single String, passed through as is, or as a List whose
+                // entries are joined into one String with single spaces.
+                String tags = value4 instanceof List ? joinTags((List) value4) : (String) value4;
                 Intrinsics.checkNotNullParameter(titulo, "titulo");
                 Intrinsics.checkNotNullParameter(cenas, "cenas");
                 Intrinsics.checkNotNullParameter(legenda, "legenda");
@@ -106,4 +107,26 @@
         this.errorState = errorState;
         this.alertState = alertState;
     }
+
+    /**
+     * Joins a tag list into the single String reelsVideoTask expects. Null and blank entries are
+     * skipped and every kept entry is trimmed, so ["#a", " ", null, " #b "] becomes "#a #b".
+     */
+    private static String joinTags(List tagList) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : tagList) {
+            if (item == null) {
+                continue;
+            }
+            String tag = item.toString().trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
